Creating a ListGrouperAction with a captured object that does not suit its kind goes unnoticed today. The mismatch only surfaces when the action finally runs, as a bare cast or null failure far from the code that paired the two. A wrong pairing, including a null object, should be refused at creation with an IllegalArgumentException that states the kind, the type that kind needs and what was received. Kinds 0, 1 and 2 need a MutableState2, and every other kind needs an EntryList. Correct pairings must behave exactly as they do now.

The class carries two unrelated jobs behind one constructor, and the only thing linking the int to the object is a rule in the header comment: the captured object's type must match. The constructor takes a plain Object and stores both values without looking at them. The switch on $kind then casts that object to EntryList in the default case and to MutableState2 for kinds 0, 1 and 2. So the rule is written down, but nothing applies it until one of those casts executes.

That delay is the real trouble. An action like this is built in one place and run later, probably from a click or a lazy computation, so the stack trace of a failed cast points at whoever ran it and not at whoever paired the wrong values. The cast failure also says nothing about the kind, which is the half of the pair most likely to be mistyped, since it is a bare number at the call site.

Take new ListGrouperAction(2, entryList), where entryList is an EntryList. Under the present lines the constructor returns normally, and the problem appears as a ClassCastException once the action runs. With the check in place the constructor throws an IllegalArgumentException whose message begins "Kind 2 needs a MutableState2 but got " and ends with the runtime class name of the object. The reverse mistake, kind 3 with a MutableState2, also constructs today and fails at the EntryList cast; it will be refused with "Kind 3 needs an EntryList but got " and the class name.

Null belongs to the same case. Today a null object passes the constructor and also passes either cast, then fails as a NullPointerException when entries is read or setValue is called on it. Because instanceof is false for null, the same test catches it without a separate rule. Only the message needs care, since getClass cannot be called on null, so the text says "null" there. For kind 0 that reads "Kind 0 needs a MutableState2 but got null".

I considered testing inside the switch, just before each cast. It would give a better message but still at the wrong moment, with the creator long gone from the stack. I also considered separate constructors typed for MutableState2 and EntryList, but the kind would still be a free number beside them, and callers already depend on the present signature. Checking in the constructor keeps the signature and both public fields as they are, and since the fields are final, what holds at creation still holds when the casts run.

I don't want to restrict which kinds are legal. The header says any kind other than 0, 1 and 2 groups an EntryList, and the default case does just that, so -1 or 7 with an EntryList is valid and has to stay valid. The new check therefore mirrors the switch: three listed cases and a default. That does mean two switches must agree on which kinds set a state, so a short comment above the default case says so. The header comment should also state that the constructor enforces the match, as it is now a promise and not merely a request.

For callers that pair things correctly nothing changes. DropdownMenuContent.kt creates the action with kind 2 and selectedState, which is probably a MutableState2, as that kind already requires one to work; it gets past the check and is stored as before. The one difference a caller could notice is a mismatched action that was created but never run: it used to be harmless and will now throw. I think that is right, because such an action could never have done its job. The check costs one instanceof per creation, and the message is only built on failure.

Tests should pin down both sides of the boundary. Kinds 0, 1 and 2 accept a MutableState2 and refuse an EntryList; kinds 3 and -1 do the opposite. Null is refused for one kind from each group, with an IllegalArgumentException and not a NullPointerException. One assertion on the message should confirm that it contains the kind and the expected type. The check cannot see whether a MutableState2 really holds a boolean, so that part of the contract stays with the caller.

@@ -2,7 +2,8 @@
  * Serves as one of two kinds of action, depending on $kind, and the captured object's type must
  * match. Kinds 0, 1 and 2 treat it as a boolean state, setting true for 0 and false for 1 and 2.
  * Any other kind treats it as an EntryList and groups its entries by key into a KeyValueTable
- * wrapped in a GroupedResult.
+ * wrapped in a GroupedResult. The constructor enforces the match and throws an
+ * IllegalArgumentException for an object, or null, that does not suit the kind.
  */
 package app.proxy.editor;
 
@@ -25,6 +26,7 @@
     public final Object $this_lazyListItemsGrouper;
 
     public ListGrouperAction(int n, Object object) {
+        checkCaptured(n, object);
         this.$kind = n;
         this.$this_lazyListItemsGrouper = object;
     }
@@ -34,6 +36,8 @@
         Unit unit = Unit.INSTANCE;
         Object object = this.$this_lazyListItemsGrouper;
         switch (this.$kind) {
+            // checkCaptured has already matched the type of object to the kind, so the casts of
+            // object hold. Both switches must agree on which kinds set a state.
             default: {
                 // Group the entries by key; several entries under one key are collected in a list
                 ArrayList entries = ((EntryList)object).entries;
@@ -116,4 +120,36 @@
         ((MutableState2)object).setValue(true);
         return unit;
     }
+
+    // Fails at creation, where the wrong pairing is made, rather than at a cast in invoke().
+    private static void checkCaptured(int kind, Object captured) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                matches = captured instanceof MutableState2;
+                expected = "a MutableState2";
+                break;
+            }
+            default: {
+                matches = captured instanceof EntryList;
+                expected = "an EntryList";
+                break;
+            }
+        }
+        if (matches) {
+            return;
+        }
+        // instanceof is false for null, so a null object ends up here as well.
+        String actual;
+        if (captured == null) {
+            actual = "null";
+        } else {
+            actual = captured.getClass().getName();
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + expected + " but got " + actual);
+    }
 }
